The share token tests write to a real DataStore file, yet every assertion goes through the same open store that did the writing. Nothing shows that tokens, the response timestamp, a handed-out token's removal or a full deletion outlive an app restart. If a used token came back after a restart, two links could carry the same one, and the suite would stay green. Please cover these cases across a restart of the store, with the existing checks kept. The tests should also stop leaving their temp folders and open stores behind.

The test class builds one `DJShareTokenRepository` and one `ShawshankShareTokenService` per test instance, over a DataStore that writes to a file named `tokens` in a fresh temp folder. Both are `val`s, so a test has exactly one store from start to finish. Whatever it writes, it reads back through the object that wrote it.

That makes the real file less useful than it looks. DataStore keeps its current value in memory once it has read or written it, so a read after `updateTokens` can be answered without the file being parsed again. If `DJSerializer` wrote something it could not read back, or lost the timestamp on the way, these tests would probably not notice.

The rule at stake is that each token is given out once. The header comment says that a tokenized link pops the last stored token, and that only means something if the pop is durable. Take a store holding `t1`, `t2` and `t3`. A link takes `t3`, the app dies, and a new process opens the file. If the file still held three tokens, the next link would take `t3` again. No test can express that today, because there is no way to open the file a second time.

The obvious shortcut is to build a second repository over the same file inside a test. DataStore refuses this: while one instance is active for a file, another instance on that file throws an `IllegalStateException` when it is used. The first store has to end before the second one starts. An instance ends when the job of its coroutine scope completes, and the present `DataStoreFactory.create(DJSerializer())` call relies on the default scope, which the test has no handle on.

So I give the store a scope the test owns. A `SupervisorJob` sits in `storeJob`, and the store runs on `Dispatchers.IO` plus that job, which is the same shape as the library's default. Restarting then means cancelling the job, waiting for it to finish, and building a new job, repository and service. The waiting matters: a plain `cancel()` returns before the store has let go of the file, and the reopened store could then fail intermittently. `cancelAndJoin` removes that race.

I considered copying the file to a second path and opening the copy. It avoids the scope handling, but it tests a copy instead of the path the app would reopen, and it leaves the first store running. I also considered a small class holding the repository and service for one run. That would force every existing test to reach through it. Turning `repository` and `service` into `var`s that the restart replaces lets the other tests go on using the same names. The service has to be rebuilt as well as the repository, because it is constructed with the repository and would otherwise keep talking to the closed store.

Property order needs care. `repository` is initialised by a function that reads `folder` and `storeJob`, and `service` by one that reads `apiClient` and `repository`. Kotlin runs initialisers from top to bottom, so `storeJob` must come before `repository`, and `apiClient` before `service`. The API client itself can stay a single `val`, since it holds no stored tokens.

The first new case is the plain round trip. It stores `t1` and `t 2` with timestamp 42, restarts, and expects the same list and 42 again. The space is deliberate, as it shows that the raw token is stored and that encoding belongs to the link only. The second case follows the used token. From `t1`, `t2`, `t3`, a link to `https://www.example.com/a` should become `https://www.example.com/a?st=t3`. After a restart the store should hold `t1` and `t2`, and a link to `https://www.example.com/b` should end in `?st=t2`, leaving only `t1`.

Neither of those links has a query, so the token should join with a question mark. That follows from `st` being appended as a query parameter, and it is worth pinning down along the way. I leave one token in the store at the end on purpose. The comment on the API client says it is never reached while stored tokens last, so stopping at `t1` keeps the test off the network and avoids any claim about what happens when the store runs dry.

The deletion test already expects an empty list and a timestamp of 0 after `deleteAllTokenData()`. Both can be satisfied from memory, so I repeat them after a restart, where a file still holding `t1` and 42 would fail. The restart suspends, so this test has to run inside `runBlocking`, as its neighbours do. Its existing assertions stay as they are, and it still returns `Unit`, which JUnit needs.

Since the test now owns the store's job, it should also finish it. An `@After` method ends whichever store is current and then deletes the temp folder, which the present setup creates for every test without any removal beside it. The order is important there too: the store must be done with the file before the folder goes. Nothing in production code has to change. If one of the restart cases fails, that is probably a real fault in how tokens are saved, and not something to relax in the test.

@@ -1,6 +1,7 @@
 /*
  * Runs ShawshankShareTokenService over a DJShareTokenRepository backed by a real DataStore file in
- * a temp folder. Tokens are seeded directly and read back through the repository. A tokenized link
+ * a temp folder. Tokens are seeded directly and read back through the repository, in some tests
+ * after a restart that opens the same file with a new DataStore. A tokenized link
  * pops the last stored token, URL-encodes it and appends it as the st query parameter. Installers
  * get the link unchanged and the store untouched.
  */
@@ -17,8 +18,13 @@
 import java.io.File
 import java.nio.file.Files
 import kotlinx.collections.immutable.persistentSetOf
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -36,14 +42,12 @@
      * separate.
      */
     private val folder: File = Files.createTempDirectory("share-tokens").toFile()
-    private val repository = DJShareTokenRepository(
-        DJDataStoreBlocking(DataStoreFactory.create(DJSerializer()) { File(folder, "tokens") })
-    )
+    // The job of the open DataStore. The file can only be opened again once this job has ended.
+    private var storeJob = SupervisorJob()
+    private var repository = openRepository()
     // The API client is never reached while stored tokens last.
     private val apiClient = ShawshankNetworkAPIClient(OkHttpClient(), Site.BARRONS, "test")
-    private val service = ShawshankShareTokenService(
-        ShawshankTokensGenerator(apiClient), ShawshankTokenRedeemer(apiClient), repository,
-    )
+    private var service = createService()
 
     /**
      * A signed-in user with sharing enabled and an entitlement, the kind of user whose links get a
@@ -58,6 +62,35 @@
         enableSharing = true, hasPrimaryAccess = true, accessToken = "access",
     )
 
+    private fun openRepository() = DJShareTokenRepository(
+        DJDataStoreBlocking(
+            DataStoreFactory.create(
+                serializer = DJSerializer(),
+                scope = CoroutineScope(Dispatchers.IO + storeJob),
+            ) { File(folder, "tokens") }
+        )
+    )
+
+    private fun createService() = ShawshankShareTokenService(
+        ShawshankTokensGenerator(apiClient), ShawshankTokenRedeemer(apiClient), repository,
+    )
+
+    /**
+     * Stands in for an app restart: closes the store, then opens the same file from scratch.
+     */
+    private suspend fun restart() {
+        storeJob.cancelAndJoin()
+        storeJob = SupervisorJob()
+        repository = openRepository()
+        service = createService()
+    }
+
+    @After
+    fun closeStoreAndDeleteFolder() {
+        runBlocking { storeJob.cancelAndJoin() }
+        folder.deleteRecursively()
+    }
+
     @Test
     fun sharedLinkTakesTheLastStoredToken() = runBlocking {
         // The space in the last token checks that it is encoded as %20 in the link.
@@ -71,6 +104,28 @@
     }
 
     @Test
+    fun storedTokensAndTimeStampSurviveARestart() = runBlocking {
+        repository.updateTokens(arrayListOf("t1", "t 2"))
+        repository.updateTimeStamp(42L)
+        restart()
+        // The token is stored as it came. Only the link carries it encoded.
+        assertEquals(listOf("t1", "t 2"), repository.tokens)
+        assertEquals(42L, repository.shareTokenResponseTimeStamp)
+    }
+
+    @Test
+    fun usedTokenIsNotGivenOutAgainAfterARestart() = runBlocking {
+        repository.updateTokens(arrayListOf("t1", "t2", "t3"))
+        // These links have no query yet, so the token starts one with ?.
+        assertEquals("https://www.example.com/a?st=t3", service.generateTokenizedURL("https://www.example.com/a", subscriber))
+
+        restart()
+        assertEquals(listOf("t1", "t2"), repository.tokens)
+        assertEquals("https://www.example.com/b?st=t2", service.generateTokenizedURL("https://www.example.com/b", subscriber))
+        assertEquals(listOf("t1"), repository.tokens)
+    }
+
+    @Test
     fun installerLinksAreNotTokenized() = runBlocking {
         repository.updateTokens(arrayListOf("t1"))
         assertEquals("https://www.example.com/a", service.generateTokenizedURL("https://www.example.com/a", DjUser.Installer()))
@@ -78,7 +133,7 @@
     }
 
     @Test
-    fun usedTokenIsDroppedAndAllDataCanBeDeleted() {
+    fun usedTokenIsDroppedAndAllDataCanBeDeleted() = runBlocking {
         repository.updateTokens(arrayListOf("t1", "t2"))
         repository.updateTimeStamp(42L)
         // Drops the last token, the one a link would have taken, leaving t1.
@@ -89,6 +144,11 @@
         assertEquals(emptyList<String>(), repository.tokens)
         // Deleting all data also resets the stored timestamp from 42 to 0.
         assertEquals(0L, repository.shareTokenResponseTimeStamp)
+
+        // The file must be cleared too, not only the values held in memory.
+        restart()
+        assertEquals(emptyList<String>(), repository.tokens)
+        assertEquals(0L, repository.shareTokenResponseTimeStamp)
     }
 
     @Test
